The gap between the spinner and the caption in the loading view can only be set once, through the padding attribute in XML. After that there is no way to change it from code. Calling the style setter again with the same layout does not help either, because margins are only recomputed when the orientation actually flips. Screens that build or restyle the loading view at runtime cannot adjust the spacing. Callers should be able to read and set the caption spacing in pixels at any time, and have the change take effect straight away along the current orientation.

Today the constructor reads `textPadding` from the `loadingTextPadding` attribute and then calls `setTextStyle(style)`. Inside `setTextStyle`, the caption's `LinearLayout.LayoutParams` are touched only when `style != rootLayout.getOrientation()`. Vertical gets `topMargin = textPadding` and `leftMargin = 0`. Anything else gets the mirror image. The field is private, and nothing after construction ever writes it. So the only moment the spacing can enter the layout is an orientation switch. This is a real limitation, not a missing convenience.

The obvious workaround, calling `setTextStyle` again, does nothing useful. If the orientation already matches, the margin block is skipped entirely. Take a view inflated with `textPadding` 8 and style 1. Assuming the inflated layout probably starts out horizontal, the caption ends up with `topMargin` 8. A screen that later wants 20 pixels has no route to get there. It could only hand-edit the child's layout params, which the view keeps to itself.

I want a public setter and getter for the spacing in pixels. Pixels match how the attribute is read (`getDimensionPixelOffset`) and how the text size is applied (`COMPLEX_UNIT_PX`). The setter stores the value and reapplies it along whatever orientation the root layout has right now. With the example above, `setTextPadding(20)` then gives `topMargin` 20 and `leftMargin` 0. On a horizontal layout the same call gives `leftMargin` 20 and `topMargin` 0.

The margin logic already exists inside `setTextStyle`, so I move it into a private helper that both paths share. The helper decides by `rootLayout.getOrientation() == LinearLayout.VERTICAL` instead of `style == 1`. When called from `setTextStyle`, it runs right after `setOrientation(style)`, so the two tests agree. Style 1 reads back as VERTICAL. Style 0, or any other non-minus-one value, reads back as something other than VERTICAL and lands in the horizontal branch exactly as before.

The helper also calls `textView.setLayoutParams(params)`. The old code mutated the params in place and relied on the orientation change to trigger a layout pass. A pure spacing change has no such side effect, so the explicit call is needed for it to show up.

I considered making `setTextStyle` always reapply the margins, even when the orientation is unchanged. I am keeping the existing condition instead. Doing it unconditionally would override any margin the inflated caption carries from XML in the matching-orientation case. With the default `textPadding` of 0 it would even zero that margin. That is a behaviour change nobody asked for. The comment saying margins are left alone when the orientation already matches therefore stays true.

Edge cases: calling the setter while the caption is hidden with style -1 still stores the value and updates the margin. That is harmless, because the view is GONE, and it means the spacing is right once the caption is shown again. Reading the spacing returns the stored field, which starts as the attribute value or 0. Negative values are passed straight through, as the attribute path already allows.

The text-setting callers used for the progress percentage are untouched, and construction produces the same margins as before. A test should check three things. First, that `setTextPadding` on a vertical view changes `topMargin` and leaves `leftMargin` at 0, and the mirror case on a horizontal view. Second, that `getTextPadding` returns the last value set. Third, that a later `setTextStyle` switching orientation uses the new value rather than the attribute's.

@@ -53,7 +53,7 @@
         // The default of 15 is taken as raw pixels, not scaled by density.
         int textSize = attributes.getDimensionPixelOffset(R.styleable.LoadingTextView_loadingTextSize, 15);
         // Must be read before setTextStyle is called below, because that call uses it for the
-        // caption margin.
+        // caption margin. It can be changed later with setTextPadding.
         textPadding = attributes.getDimensionPixelOffset(R.styleable.LoadingTextView_loadingTextPadding, 0);
         CharSequence text = attributes.getText(R.styleable.LoadingTextView_android_text);
         attributes.recycle();
@@ -91,18 +91,30 @@
             // they are.
             if (style != rootLayout.getOrientation()) {
                 rootLayout.setOrientation(style);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (style == 1) {
-                    params.leftMargin = 0;
-                    params.topMargin = textPadding;
-                } else {
-                    params.leftMargin = textPadding;
-                    params.topMargin = 0;
-                }
+                applyTextPadding();
             }
             // Also undoes an earlier -1 call that hid the caption.
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 设置文字与圆圈的间距
+     *
+     * @param padding 间距，单位px
+     */
+    public void setTextPadding(int padding) {
+        textPadding = padding;
+        applyTextPadding();
+    }
+
+    /**
+     * 获取文字与圆圈的间距
+     *
+     * @return 间距，单位px
+     */
+    public int getTextPadding() {
+        return textPadding;
     }
 
     /**
@@ -122,4 +134,19 @@
     public void setText(int textId) {
         textView.setText(textId);
     }
+
+    /**
+     * 按当前排列方向设置文字与圆圈的间距
+     */
+    private void applyTextPadding() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (rootLayout.getOrientation() == LinearLayout.VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = textPadding;
+        } else {
+            params.leftMargin = textPadding;
+            params.topMargin = 0;
+        }
+        textView.setLayoutParams(params);
+    }
 }
